If the tooltip is hidden while its entry animation is still playing, the exit animation snaps the bubble back to full size and opacity and fights the still-running entry animation, so the bubble flickers. Hiding before the bubble is first drawn is worse: the entry animation still plays afterwards. Hiding should always shrink the bubble smoothly from wherever it currently is.

The entry animation in applyBubblePosition is built in a local AnimatorSet and started, and nothing keeps a handle on it. remove() then builds a second set whose scale and alpha animators always start at 1f. Its translations already start from the live getX() and getY(). If hide() comes while the entry set is still running, two sets drive the same properties at once. Say the entry has reached a scale of about 0.4. The exit animator immediately writes 1, the entry animator keeps pushing toward 1, and the exit pulls toward 0. The bubble jumps to full size and then flickers. There is an earlier case too. The pre-draw listener is registered at construction, and hide() may arrive before the first onPreDraw. The exit animation then runs, and afterwards onPreDraw fires on the next frame and starts the entry animation on a view that is supposed to be going away.

My fix is to keep the entry AnimatorSet in a field. remove() cancels it and unregisters the pre-draw listener before building the exit set. The exit scale and alpha animators then start from getScaleX(), getScaleY() and getAlpha() instead of 1f. AnimatorSet.cancel() leaves each property at its current value, which is what I want. end() would jump to the final value and reintroduce the snap. Removing the listener a second time is harmless, because onPreDraw already removes it and ViewTreeObserver ignores a listener it does not hold.

With the fix, a hide at a scale of 0.4 shrinks smoothly from 0.4 to 0, and alpha fades from its current value. A hide after the entry animation has finished behaves as before: the current values are 1, so the exit still runs 1 to 0. A hide before the first pre-draw leaves the field null, so there is nothing to cancel. The listener is gone, so the entry animation never starts. The DisappearanceAnimatorListener still detaches the view at the end of the exit animation.

A test should call hide() partway through the entry animation and check two things: scaleX never rises during the exit, and the view ends up detached. A second test should call hide() straight after show() and check that no entry animation starts afterwards.

@@ -143,6 +143,10 @@
          */
         private int _relativeMasterViewX;
         private int _relativeMasterViewY;
+        /**
+         * Entry animation, kept so that remove can stop it before playing the exit animation.
+         */
+        private AnimatorSet _appearanceAnimator;
 
         public BubbleView(Context context) {
             super(context);
@@ -253,9 +257,9 @@
             animations.add(ObjectAnimator.ofFloat(this, SCALE_Y_COMPAT, 0f, 1f));
             animations.add(ObjectAnimator.ofFloat(this, ALPHA_COMPAT, 0f, 1f));
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animations);
-            animatorSet.start();
+            _appearanceAnimator = new AnimatorSet();
+            _appearanceAnimator.playTogether(animations);
+            _appearanceAnimator.start();
         }
 
         private void setPointerCenterX(int pointerCenterX) {
@@ -279,14 +283,20 @@
          * zero scale and alpha.
          */
         void remove() {
+            // A hide requested before the first pre-draw pass must not be followed by the entry
+            // animation, and an entry animation still running must not fight the exit one.
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            if (_appearanceAnimator != null) {
+                _appearanceAnimator.cancel();
+            }
             final Collection<Animator> animations = new ArrayList<>(5);
             animations.add(ObjectAnimator.ofFloat(this, TRANSLATION_X_COMPAT, getX(),
                     _relativeMasterViewX + _view.getWidth() / 2f - _width / 2f));
             animations.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y_COMPAT, getY(),
                     _relativeMasterViewY + _view.getHeight() / 2f - getHeight() / 2f));
-            animations.add(ObjectAnimator.ofFloat(this, SCALE_X_COMPAT, 1f, 0f));
-            animations.add(ObjectAnimator.ofFloat(this, SCALE_Y_COMPAT, 1f, 0f));
-            animations.add(ObjectAnimator.ofFloat(this, ALPHA_COMPAT, 1f, 0f));
+            animations.add(ObjectAnimator.ofFloat(this, SCALE_X_COMPAT, getScaleX(), 0f));
+            animations.add(ObjectAnimator.ofFloat(this, SCALE_Y_COMPAT, getScaleY(), 0f));
+            animations.add(ObjectAnimator.ofFloat(this, ALPHA_COMPAT, getAlpha(), 0f));
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animations);
